A gift's category (ordinary, backpack, activity, blind box) and its game-exclusive flag are explained only in field comments. Code that needs either one has to compare against raw numbers such as -1, 8 or 9. It is also easy to reach for `isBag()` when a backpack gift is meant, although that check is about daily gift packs.

Let callers ask a gift directly which of the four categories it is in and whether it is exclusive to the game, and give the category values public names. Make the difference from the similar existing checks clear. Existing checks, defaults and stored values must stay the same.

The gift entry stores most of its properties as integers, and its member functions turn many of those integers into booleans. `isRubyGift()` tests `ruby == 1`, `isLuckyGift()` tests `lucky == 1`, and `isBag()` tests `ptype == 1`. Two fields do not get that treatment. `categoryType` has its four values, 0, -1, 8 and 9, explained in a trailing comment, and `exclusive` is a flag of the same kind as `ruby` and `lucky` without a check beside theirs. Anyone who needs either field has to read the field's comment and repeat the number at the call site.

The category is the more awkward of the two, because its numbers follow no pattern a reader could guess. A comparison with -1 or 8 in a dialog says nothing about what it tests, and a mistyped value compiles and simply never matches. The existing names add to the risk. `isBag()` sounds like the backpack check, but it reads `ptype`, where 1 is the daily gift pack, whereas the backpack is -1 in `categoryType`. `GiftDialogManager` and `GiftItemLayout` already call `isBag()`, so its result has to stay exactly as it is.

Take an entry with `ptype` 0 and `categoryType` -1, which is an ordinary gift placed in the backpack. Today `isBag()` returns false for it, and the only way to recognise the backpack is to write `categoryType == -1`. With the new checks, `isBag()` still returns false and `isBagCategory()` returns true. The reverse case is an entry with `ptype` 1 and `categoryType` left at its default. `isBag()` returns true, `isBagCategory()` returns false, and `isNormalCategory()` returns true. Both answers are right, because the two fields describe different things.

I considered replacing the integer with an enum, which would be the stricter model. However, `categoryType` is a mutable `Int` property that other code can assign, and the class uses Gson annotations, so the number probably also arrives in parsed data. Changing the type would break assignments and could change how an entry is read. Named `Int` constants in a companion object leave the property's type and its stored numbers alone. They also serve code that assigns the category, which boolean checks by themselves would not help.

The default of `categoryType` becomes `CATEGORY_NORMAL`, which is 0, so an entry built with no arguments keeps the value it has now. `GiftContainerLayout` and `GiftDialogManager` both build their empty gift that way. One consequence deserves a comment: an entry that nobody has assigned to a category also answers true to `isNormalCategory()`. The integer cannot tell "ordinary" from "never set", and introducing a separate unset value would change the default, so I document the behaviour and leave it.

Values outside the four known ones need a decision as well. If `categoryType` is 3, all four checks return false. I prefer that to treating unknown values as ordinary, because a new kind of category would otherwise be presented as something it is not. The raw property remains readable for code that wants to handle such a value itself. `isExclusiveGift()` follows the neighbouring flags, so only 1 counts as true, and 0 or 2 gives false.

The blind box has the same kind of overlap as the bag. `isPelnoVel()` compares `typ` with `GiftType.BLIND_BOX.value`, while 9 in `categoryType` marks the blind box category. It is tempting to combine the two tests, but an entry may carry one marking without the other, and a caller choosing a category needs the category alone. I therefore keep `isPelnoVel()` as it is, let `isBlindBoxCategory()` read only `categoryType`, and put a short comment on the older function that points out the difference. `isBag()` gets a similar comment.

Constants in a companion object compile to static fields, which Gson leaves out by default, so they should not show up when a gift is serialized. They also stay out of the primary constructor, so equality and copying of the data class are unaffected. One thing still has to be checked: whether the extension file for this class already declares a function with one of the new names, since a member would then take precedence over it. That seems unlikely, but a search settles it.

A test should build one entry for each of the values 0, -1, 8 and 9 and assert that exactly one category check is true each time, then assert that none is true for 3. It should also pin the default entry to category 0 and check `exclusive` at 0, 1 and 2. The two mixed entries with `ptype` and `categoryType` are worth including, because they guard the distinction between `isBag()` and `isBagCategory()`. Finally, since `categoryType` can change after creation, a case that reassigns it and asks again would confirm that the checks read the current value.

@@ -2,6 +2,9 @@
  * Holds one gift entry. Every field has a default, so an entry can be built with no arguments, and
  * the member functions turn integer flags into boolean checks. The vars packNum, rankIdx,
  * bannerExt, expiredtime, free and categoryType can change after the entry is created.
+ *
+ * The CATEGORY_ constants in the companion object name the known values of categoryType. The field
+ * can hold another value, and then none of the category checks is true.
  */
 package com.pelbemex.service.entity
 
@@ -35,7 +38,7 @@
     val typ:Int = 0, //礼物新类型 1:普通礼物 2:盲盒礼物
     @SerializedName("relationshipAdditional")
     val relationshipAdditional: UserRelationshipGiftAdditional? = null,
-    var categoryType: Int = 0, //0:普通礼物, -1:背包礼物，8:活动礼物，9:盲盒礼物
+    var categoryType: Int = CATEGORY_NORMAL, //0:普通礼物, -1:背包礼物，8:活动礼物，9:盲盒礼物
 ) {
     /**
      * Null when relationshipAdditional is absent or has no tag.
@@ -49,12 +52,29 @@
     fun noShowBanner() = bannerEvent == 0
     fun isRubyGift() = ruby == 1
     fun isLuckyGift() = this.lucky == 1
+    /**
+     * True for a gift that belongs to a game. Only the value 1 counts, as for ruby and lucky.
+     */
+    fun isExclusiveGift() = exclusive == 1
     fun showNormalBanner() = bannerEvent == 1
     fun showLuckNumberBanner() = bannerEvent == 2
 
     fun showSVGABanner() = bannerEvent == 3
     fun isNormal() = ptype == 0
+    /**
+     * True for a daily gift pack, which is a matter of ptype. For a gift in the backpack, use
+     * isBagCategory.
+     */
     fun isBag() = ptype == 1
+    /**
+     * The four category checks read categoryType alone, so they can differ from the checks on
+     * ptype and typ. An entry whose category was never set counts as normal, because that is the
+     * default.
+     */
+    fun isNormalCategory() = categoryType == CATEGORY_NORMAL
+    fun isBagCategory() = categoryType == CATEGORY_BAG
+    fun isActivityCategory() = categoryType == CATEGORY_ACTIVITY
+    fun isBlindBoxCategory() = categoryType == CATEGORY_BLIND_BOX
     /**
      * Only the value 1 counts as true.
      */
@@ -76,6 +96,10 @@
     fun isTopGiftOne() = rankIdx == 1
     fun isTopGiftTwo() = rankIdx == 2
     fun isTopGiftThree() = rankIdx == 3
+    /**
+     * Reads typ, the type of the gift itself. For the category the gift is in, use
+     * isBlindBoxCategory.
+     */
     fun isPelnoVel(): Boolean {
         return typ == GiftType.BLIND_BOX.value
     }
@@ -85,4 +109,21 @@
      * turns that into false.
      */
     fun isMagicGift() = relationshipAdditional ?. isMagicGift() == true
+
+    /**
+     * Known values of categoryType. The numbers are part of the gift data, so they must not change.
+     */
+    companion object {
+        //普通礼物
+        const val CATEGORY_NORMAL = 0
+
+        //背包礼物
+        const val CATEGORY_BAG = -1
+
+        //活动礼物
+        const val CATEGORY_ACTIVITY = 8
+
+        //盲盒礼物
+        const val CATEGORY_BLIND_BOX = 9
+    }
 }
